A video frame carries its stored width and height, four crop margins and a rotation, but nothing tells a listener how large the picture should actually be shown. Each host app has to subtract the margins and swap the sides itself, and it is easy to do that in the wrong order or to trip over frames that have no rotation set. Let a frame report its size after cropping, and its display size after cropping and rotation. Let a rotation say whether it exchanges width and height. Sizes must never be negative, and existing fields and constructors must behave as they do today.

VideoFrame is a bag of public fields. It has the stored size in videoWidth and videoHeight, a set of crop margins, and a rotate value of the Rotate enum. All the inputs for the visible size are there, but the class never combines them. Anyone who lays out a view or sizes a texture from a frame has to do the arithmetic, and the only hint about the margins is a comment saying that every constructor leaves them at 0. That comment does not say whether they apply before or after the rotation.

That order matters. Take a frame stored at 1920 by 1088 with cropBottom at 8 and rotate at Rotate_270. Today a listener that reads videoWidth and videoHeight gets 1920 and 1088, which is neither cropped nor turned. If it swaps first and then takes the bottom margin off the new height, it gets 1088 by 1912. If the margins belong to the stored picture, the answer is 1080 by 1920. With the new methods, getCroppedWidth and getCroppedHeight give 1920 and 1080, and getDisplayWidth and getDisplayHeight give 1080 and 1920.

I treat the margins as belonging to the stored picture, because they sit next to the strides and are the natural companions of the buffer that a reader walks through. I write that rule into the comment on the fields, so that whoever fills them in and whoever reads them share one convention. Whether any code outside this class sets nonzero margins with another meaning still has to be checked; with all margins at 0 the order makes no difference.

The awkward case is the constructor that takes only a width, a height and a packed byte array. It assigns those three fields and nothing else, so rotate stays null there. A naive call on rotate would throw for exactly those frames. I could make that constructor set Rotate_0, but then code that looks at rotate on such a frame would see a different value from today. I would rather leave the field alone and let the size methods count null as no rotation. A 640 by 480 packed frame then reports a display size of 640 by 480, and its rotate is still null.

The knowledge of which angles swap the sides belongs to Rotate, not to the frame. The enum already has constants for 90, 180 and 270 with Rotate_0 as the fallback, so a small swapsSides method that is true for Rotate_90 and Rotate_270 covers every constant. Rotate_180 turns the picture upside down but keeps its proportions, so it is false, like Rotate_0. I make the method public because a renderer that holds only the rotation may need the same answer. fromInteger keeps its mapping.

Margins that add up to more than the frame need a defined result. A width of 100 with cropLeft and cropRight both at 60 comes out at -20 by plain subtraction, and a negative size is useless to a layout. I clamp each cropped side at 0, and because the display size is built from the cropped size, it inherits the floor. I do not reject such a frame, since throwing inside a media callback would be harsher than showing nothing.

I add methods and no stored fields. The crop and rotation fields are public and mutable, so a size computed in a constructor would be stale as soon as someone set a margin afterwards. Computing on each call is two subtractions and a comparison. The strides stay out of it, because they describe row layout in memory and not picture width. Capture listeners that receive a VideoFrame in onCaptureFrame keep compiling, as no existing signature changes. The overview comment at the top gets a sentence, since it describes what a frame offers.

A test should pin down the 1920 by 1088 example under all four rotations, with the display sides exchanged only for 90 and 270. It should also cover a packed frame with a null rotation, margins larger than the frame giving 0, and a margin changed after construction showing up in the next call.

@@ -2,7 +2,8 @@
  * Declares the callback interfaces and plain data types the SDK uses to hand logs, captured and
  * decoded media frames, and player and publisher events to the host app. VideoFrame carries either
  * one packed buffer or three YUV planes with strides. Its format and rotation are the
- * VideoDataType and Rotate enums, each mapped from native integer codes by fromInteger. Many
+ * VideoDataType and Rotate enums, each mapped from native integer codes by fromInteger. It also
+ * reports the size to show it at once its crop margins and rotation are applied. Many
  * interface methods have empty default bodies, so an implementer overrides only the events it
  * needs, while abstract ones such as OnPlayerState or OnPublisherState must be implemented.
  */
@@ -47,7 +48,8 @@
         public int u_stride;
         public int v_stride;
         /**
-         * Crop margins; every constructor leaves them at 0.
+         * Crop margins; every constructor leaves them at 0. They refer to the picture as stored,
+         * so they come off videoWidth and videoHeight before rotate is applied.
          */
         public int cropLeft;
         public int cropRight;
@@ -114,6 +116,41 @@
             this.data = data;
         }
 
+        /**
+         * Stored width without the left and right margins, never below 0.
+         */
+        public int getCroppedWidth() {
+            return Math.max(0, videoWidth - cropLeft - cropRight);
+        }
+
+        /**
+         * Stored height without the top and bottom margins, never below 0.
+         */
+        public int getCroppedHeight() {
+            return Math.max(0, videoHeight - cropTop - cropBottom);
+        }
+
+        /**
+         * Width to show the frame at, after cropping and then rotating it.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? getCroppedHeight() : getCroppedWidth();
+        }
+
+        /**
+         * Height to show the frame at, after cropping and then rotating it.
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? getCroppedWidth() : getCroppedHeight();
+        }
+
+        /**
+         * A null rotate, as the packed-data constructor leaves it, counts as no rotation.
+         */
+        private boolean isSideways() {
+            return rotate != null && rotate.swapsSides();
+        }
+
     }
 
     /**
@@ -210,6 +247,13 @@
             if (v == Rotate_180.getValue()) return Rotate_180;
             if (v == Rotate_270.getValue()) return Rotate_270;
             return Rotate_0;
+        }
+
+        /**
+         * True for the quarter turns, which exchange the width and height of a picture.
+         */
+        public boolean swapsSides() {
+            return this == Rotate_90 || this == Rotate_270;
         }
     }
 
